A split response can only be encoded or decoded by whoever sets up protobuf streams and sizes buffers by hand. Decoding into an instance that already holds values is also unsafe: any field missing from the new bytes keeps its old value. A reused response from a failed split can therefore still show the old error after a successful reply is read into it. We want split responses to encode to bytes and decode from bytes directly. Every decode should show only what the decoded bytes contain, so tools and tests can rely on exact round trips.

Today the class has three wire methods. write emits responseInfo under tag 1 and error under tag 2. sizeOf adds up SizeUtils.sizeOf for the same two tags. read loops over field numbers until Reader.readNumber returns 0. It assigns responseInfo or error as each tag appears and skips everything else. That is all a stream-driven caller needs. A caller that holds a byte array, or wants one, must still create a CodedOutputStream or CodedInputStream, size the buffer, and remember to call sizeOf first. None of that is specific to the caller. It belongs with the message.

The second problem is in read itself. It never clears either field before looping. The trailing comment states this outright: a stream holding only skipped tags leaves both fields as they were. The same is true of any stream that carries only one of the two tags. Take an instance whose earlier read set error, then read a stream that has only tag 1. Today responseInfo is replaced, but error still holds the old value. The object now looks like a failed split even though the new reply carried no error. Since this is a plain response object that is easy to reuse, that stale state is a real trap.

I want one purpose: a byte-level round trip that is exact. The first piece is an instance method that allocates exactly sizeOf() bytes, wraps them with CodedOutputStream.newInstance, calls write and then checkNoSpaceLeft. The second piece is a static method that builds a new SplitRegionResponse through the Lombok no-arg constructor, runs read over CodedInputStream.newInstance(bytes), and returns it. These need no new imports, because both stream classes are already imported. checkNoSpaceLeft throws IllegalStateException, which is unchecked, and that fits the current write and read signatures, which declare nothing. The third piece makes read reset both fields to null before the loop, so it always decodes a whole message and never merges into old state. The static decoder would be correct without this because it uses a fresh instance. But read is public and is the method the streaming layer probably calls, so fixing it there protects every path and not just the new one.

I considered another approach: having the decode helper return null when read reports false, and leaving read alone. That would keep the stale-field behaviour for anyone calling read directly. It would also turn an empty but valid message into a null, which is harsher than protobuf's own rule that an empty encoding is a message with every field unset. I also considered merging repeated occurrences of tag 1 or tag 2 into the existing value. That would require knowing the internals of ResponseInfo and Error, and this class does not know them. The last occurrence already wins inside one read, and that does not change.

Using checkNoSpaceLeft ties sizeOf and write together. If someone later adds a tag to write but forgets to count it in sizeOf, write overflows the array. If someone counts a tag that is never written, the check throws. So the encoder fails loudly instead of returning a truncated or padded array. I will extend the comment in write to say that sizeOf must count exactly what is written there. I will rewrite the comment at the end of read, because after the reset "leaves both fields as they were" is no longer true: fields not present in the stream end up null. The class header comment will also mention that the response can be turned into bytes and back.

Here is a concrete case. A response with responseInfo set and error null gives an array whose length equals SizeUtils.sizeOf(1, responseInfo), assuming both the size helper and Writer treat a null message as absent, which is probably how they behave. Decoding that array gives a new object with an equal responseInfo and a null error. For the reuse case, take an instance holding an error that reads a stream with only tag 1. Today it returns true and keeps the error. With the reset it returns true, sets responseInfo, and leaves error null. An empty byte array decodes to a response with both fields null, and read returns false as it does today.

For callers, the visible change is that read now clears both fields first. An instance that used to keep earlier values for tags that are missing from the stream will now show null for them. A caller that reads into a freshly constructed response sees exactly what it saw before, and the return value of read keeps the same meaning. The tag numbers, the encoding order and the bytes on the wire stay the same, so nothing a server relies on changes. ext$ is not touched by read today and is left alone.

Tests should cover several things. An encode followed by a decode should give equal objects for all four combinations of the two fields being set or null. The encoded length should always equal sizeOf(). Reading a tag-1-only stream into an instance that already holds an error should leave error null. An empty array should decode to a response with both fields null. Lombok's @Data equals makes the first check easy.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a split request (response info plus an optional error) and encodes it by hand
  * as protobuf fields 1 and 2. It follows the same pattern as ScanRegionsResponse without the
- * region list, and read, write and sizeOf must keep the same tag numbers.
+ * region list, and read, write and sizeOf must keep the same tag numbers. The response can also be
+ * turned into an exactly sized byte array and decoded back from one without managing streams.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -32,7 +33,8 @@
     @Override
     public void write(CodedOutputStream output) {
         // responseInfo goes out as tag 1 before error as tag 2, the opposite of the declaration
-        // order, and read expects the same numbers.
+        // order, and read expects the same numbers. sizeOf must count exactly what is written here,
+        // since toByteArray sizes its buffer from it and fails if the two disagree.
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
     }
@@ -41,6 +43,9 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // Decode a whole message: values from an earlier read must not survive into this one.
+        responseInfo = null;
+        error = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
@@ -59,7 +64,7 @@
             }
         }
         // True once either message decodes non-null; a stream holding only skipped tags returns
-        // false and leaves both fields as they were.
+        // false and leaves both fields null, and a field whose tag is absent ends up null.
         return hasValue;
     }
 
@@ -72,6 +77,33 @@
     }
 
     /**
+     * Encodes this response into a new array holding exactly {@link #sizeOf()} bytes, using the
+     * same tags 1 and 2 that {@link #write(CodedOutputStream)} emits.
+     *
+     * @return the encoded bytes, empty when neither field is set
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[sizeOf()];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        write(output);
+        output.checkNoSpaceLeft();
+        return bytes;
+    }
+
+    /**
+     * Decodes a response from bytes produced by {@link #toByteArray()} or sent by the server, on a
+     * fresh instance so no earlier state can leak into the result.
+     *
+     * @param bytes the encoded response
+     * @return the decoded response; both fields stay null when the bytes carry neither tag 1 nor 2
+     */
+    public static SplitRegionResponse parseFrom(byte[] bytes) {
+        SplitRegionResponse response = new SplitRegionResponse();
+        response.read(CodedInputStream.newInstance(bytes));
+        return response;
+    }
+
+    /**
      * String constants for each field name, ext$ included, for code that refers to properties by
      * name.
      */
